On a device whose system has no location settings screen, tapping the open button in the location prompt crashes the app with an uncaught exception. The tap also goes unrecorded in click tracking. The button should take the user to the location settings when they exist, and otherwise to the main system settings page. If neither can be opened, the prompt should just close without a crash. Every tap on the button should be tracked. Devices that do have the location screen should see no difference.

The open button's listener does three things in order: it calls dismiss(), it starts an activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and it reports the click through SensorsDataAutoTrackHelper.trackViewOnClick(v). The middle step assumes that every device has an activity for that action. Android does not promise this: the platform documentation for the settings actions warns that a matching activity may not exist and asks callers to safeguard against it. Cut-down builds, some tablets and some set-top devices are the probable places where it is missing.

When nothing matches, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the listener on the main thread and takes the app down. Since the tracking call comes after the start, it never runs for that tap either. The class comment says the prompt appears when no coordinates are known, and a device without a location screen seems a likely one to have none, so the people who see this prompt may well include those it crashes for.

Catching the exception and doing nothing would stop the crash, but the user has just asked to turn location on and would get only a vanished dialog. Settings.ACTION_SETTINGS is the natural second choice: it opens the main settings page, where any location switch the device has can be looked for. So I try the specific screen first, then the general one. If that is missing too, I give up quietly. The dialog is already closed by then, which leaves the user where cancel would have left them. A message would need a new text resource, and I don't think so rare a case earns one.

I considered asking the package manager whether the intent resolves before starting it. That makes two steps out of one, and on newer Android versions the answer can be affected by package visibility rules, so a screen that would open might be reported as absent. Attempting the start and catching ActivityNotFoundException relies on the very call that matters. I catch only that type, because any other failure here would be a different problem and should not be hidden.

Take a device with both screens. Today a tap closes the dialog, opens the location settings and records the click; afterwards it does the same, because the first attempt returns true and the fallback is never reached. Now take a device with only the main settings page. Today the tap closes the dialog and then crashes at startActivity, with no click recorded. Afterwards the first attempt returns false, the second opens the main page, and the click is recorded. With neither screen, both attempts return false, nothing opens, and trackViewOnClick(v) still runs.

I keep dismiss() as the first step, so the prompt is gone before another screen comes up, as it is now. The start goes through the same context as before, with no extra intent flags. NearbyActivity builds the dialog with itself and calls show(), so an activity context is what arrives in practice and that call needs no adjustment. The class comment does need one: it says that open leads to the system location settings, which is no longer the whole story once the main page can appear instead.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin three cases: only the location action is started when that succeeds; the location action and then the main settings action are attempted, in that order, when the first fails; and no exception leaves the click when both fail. In each case the dialog should no longer be showing. If the tracking helper can be observed in tests, which still has to be checked, one recorded click per tap is worth asserting too.

@@ -1,6 +1,7 @@
 package com.zalvotec.who.friend.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,7 +17,8 @@
 /**
  * Asks the user to turn on location services for the nearby list. NearbyActivity shows it when no
  * coordinates are known (at most once a day, see UserInfoSPManager.shouldShowLocationDialog). Open
- * leads to the system location settings; cancel only closes the dialog.
+ * leads to the system location settings, or to the main settings page on a device without that
+ * screen; cancel only closes the dialog.
  */
 public class OpenLocationDialog extends Dialog {
     private Context context;
@@ -52,9 +54,34 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
-                context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                openLocationSettings();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Opens the system location settings. Not every device has that screen, so the main settings
+     * page is tried next; from there the user can look for the location switch. If neither exists,
+     * nothing is opened.
+     */
+    private void openLocationSettings() {
+        if (!startSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            startSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action.
+     *
+     * @return false if the device has no activity for the action
+     */
+    private boolean startSettings(String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
